When a proof photo fails to upload, the user sees the network error and nothing more. The screen gives no direct way to send that photo again, so on a weak connection the user has to pick the same picture a second time. After a failed upload, please ask whether to send the photo again, and on agreement upload the same file for the same slot. The existing error message stays. Do not ask if the screen is closing or if the slot holds a different photo by then. Declining should leave everything as it is today.

Uploading happens in uploadPicture, which runs from a Runnable posted with a 150 ms delay. When the upload goes wrong, onError hands the exception to ApiErrorHandler.showNetworkError and stops there. At that moment the method still knows both the file path and the picture the upload belongs to, yet it uses neither. The failed attempt is simply dropped, and the user has to go back through choosing a photo to get another one.

The natural place for the question is therefore right after the error is shown. I keep the showNetworkError call exactly where it is, so the reason for the failure still reaches the user, and then ask whether to upload again. I prefer a question to a silent automatic retry: on a dead connection an automatic loop would keep failing and repeating the error, and it would spend mobile data without the user agreeing to it. Asking once per failure keeps each attempt deliberate.

The main obstacle is that uploadPicture takes its target from the currentPicture field at the moment it starts. That suits a fresh pick, but not a retry: by the time the failure arrives, the user may have tapped another slot, and a plain second call would tie the old file to the new slot. So the target becomes a parameter. The posted Runnable passes currentPicture, still read after the delay, so a first upload selects its slot just as it does now. A retry passes the picture of the failed attempt instead.

A slot can also change its photo while an upload is running. I record the slot's local path when the upload begins and compare it with the slot's path when the failure comes in. If they differ, the failed file no longer matters and no question appears. The comparison runs again when the user taps the retry button, because the dialog may have gone up while a photo picker was in front, and a new photo could have landed in the slot before the user got to answer. I compare the slot with its own earlier value instead of with the uploaded file path, since whether those two strings are always identical depends on how the bean is filled, and I would rather not rest on that.

Take a slot whose local path is /cache/a.jpg and an upload of that file that fails. Today the error is shown and the attempt ends. With the change the error is shown, the dialog follows, and choosing to retry calls uploadPicture with that same picture and /cache/a.jpg. Now suppose the slot is refilled with /cache/b.jpg before the first upload fails. The recorded path is /cache/a.jpg, the slot now says /cache/b.jpg, and only the error is shown, as today.

Callbacks can outlive the screen, and showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. The isDestroyed check needs API level 17, which the project's minimum probably satisfies but which should be confirmed. A null picture also ends the method, which matches the null-safe capture of the path. Cancel only dismisses the dialog and touches neither the slot nor the voucher.

A retry goes through the whole of uploadPicture, so it builds a new helper and applies uploadEnabled as it stands at that time. If the retry fails too, the question comes back, and the user decides when to give up. Two slots failing close together produce two dialogs, each bound to its own picture and file; that is acceptable, although the text does not say which photo is meant. It is also worth checking that showNetworkError does not open a dialog of its own, since the two would then stack.

Tests should pin down that a failure followed by agreement uploads the same path for the same picture even after currentPicture has moved on, and that cancelling starts nothing. They should also cover a slot whose path changes before the failure, one whose path changes while the dialog is open, and a failure that arrives after the activity has begun finishing. The signature change stays inside the class because uploadPicture is private, and the generated view binding, which only takes the activity as its target, is unaffected.

@@ -275,7 +275,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        uploadPicture(path);
+                        uploadPicture(currentPicture, path);
                     }
                 }, 150);
             }
@@ -286,11 +286,12 @@
         // overrides in sub-classes.
     }
 
-    private void uploadPicture(final String compressFilePath) {
+    private void uploadPicture(final OrderVoucherPicsBean uploadingPicture, final String compressFilePath) {
         File file = new File(compressFilePath);
-        // The success callback writes the URL into the picture that was current when the upload
-        // began, even if the user picks another slot in the meantime.
-        final OrderVoucherPicsBean uploadingPicture = currentPicture;
+        // The success callback writes the URL into the picture passed in when the upload began,
+        // even if the user picks another slot in the meantime. The slot's local path at that
+        // moment tells a later failure whether the slot still holds the same photo.
+        final String slotPath = uploadingPicture != null ? uploadingPicture.getLocalPicPath() : null;
         OssUploadHelper uploadHelper = new OssUploadHelper(this, file.getPath(), new RequestCallbackAdapter() {
             @Override
             public void onSuccess(String path) {
@@ -308,10 +309,45 @@
             @Override
             public void onError(APIException apiException) {
                 ApiErrorHandler.showNetworkError(BaseUploadProvePictureActivity.this, apiException);
+                confirmRetryUpload(uploadingPicture, slotPath, compressFilePath);
             }
         });
         // Applies the flag as it stands when this upload helper is built.
         uploadHelper.setSlowNetworkEnabled(uploadEnabled);
+    }
+
+    /**
+     * Asks whether a failed photo should be uploaded again for the same slot. Nothing is asked
+     * when the screen is going away or the slot has received another photo since the upload began.
+     */
+    private void confirmRetryUpload(final OrderVoucherPicsBean picture, final String slotPath, final String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picture == null || !TextUtils.equals(slotPath, picture.getLocalPicPath())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseUploadProvePictureActivity.this);
+        builder.setTitle("上传失败");
+        builder.setMessage("照片没有上传成功，是否重新上传？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A picker result may have replaced the photo while the dialog was open.
+                if (TextUtils.equals(slotPath, picture.getLocalPicPath())) {
+                    uploadPicture(picture, filePath);
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
